When the found tab's topic row holds a single entry, the card looks misplaced. It sits hard against the left edge, has a margin only on the right, and keeps the fixed width meant for a scrolling row, so wider screens show an empty strip beside it. A lone topic should instead read as a deliberate banner: the same 20 dp margin on both sides, with the card taking all the screen width between them. Its height should stay as it is now. Rows of two or more topics must keep their present sizes and spacing.

The row treats every card alike in size and varies only the outer padding. Each layout_topic frame gets 295 by 166 dp, and the padding then depends on the index. The last-item test comes first, so when the list holds one entry, index 0 is also the last index and the card takes the last-card branch: nothing on the left, 20 dp on the right. The branch that would give it a left margin is never reached. The existing comment admits this outcome, so it is known behaviour, but it is not a good one for the user.

Swapping the two tests is the cheapest answer, but it falls short. A lone card would then get 20 dp on the left and 15 dp on the right, where the 15 is a gap towards a neighbour that does not exist. The width would also still be 295 dp, which makes sense for cards that share a row and looks like an unfinished list when there is only one. I prefer to treat a single entry as its own case, with both margins equal and the width derived from the screen.

Take a display 1080 pixels wide at density 3, and assume ResourceUtils.dp does the usual conversion. Today a lone card has a frame of 885 pixels, no left padding and 60 on the right, so the item spans 945 pixels and leaves 135 unused. With the new rule the frame is 1080 minus twice 60, which is 960, and the item is 60 plus 960 plus 60, exactly 1080. Because the margin subtracted and the margin applied come from the same conversion, any rounding in it cancels out and the sum always matches the screen width.

A narrow screen goes the other way. At 640 pixels and density 2 the frame is 590 pixels today; it becomes 640 minus 80, or 560. The lone card shrinks a little there, which is right, since it still fits with both margins. I do not want a minimum of 295 dp, because that would push the item past the screen edge on exactly those devices.

For the height I considered scaling with the width to keep the 295 to 166 proportion. In landscape or on a tablet that gives a card which could take over most of the screen. Keeping 166 dp means the card frame is as tall for one topic as for several. The price is a flatter frame on wide displays. The covers go through disCenterCrop, so they are probably cropped to fill rather than distorted, but I should check that the cover view in the item layout stretches with its frame and has no fixed width of its own.

I need the screen width at bind time. Measuring found_topic_ll is unreliable there, because a freshly created holder may not have been laid out yet and would report zero. The display metrics from its resources are available at once, and they are read again on each bind, so a rebind after a rotation picks up the new width. This does assume that the row itself spans the screen; if holder_found_monographic adds side padding of its own, the banner would be too wide by that amount, and that has to be checked.

The width depends only on the number of entries and the screen, so I work it out once before the loop. An empty list computes a value nobody uses, which is harmless. With two or more entries the width is still 295 dp, the first card keeps 20 and 15, the last keeps 20 on the right, and cards in between still get no padding set here. An ad entry that stands alone follows the same rule, since the sizing never looks at adUrl. The tag and the click listener are not involved.

A test should bind one entry and assert equal left and right padding, a frame height of 166 dp, and a frame width plus both paddings equal to the display width. A second should bind two and three entries and pin the existing widths and paddings. A third should rebind the same holder from one entry to two and back, since the width has to follow the current list and not the earlier one. The comments on fixed size and on the order of the tests become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Fills a horizontal row of topic cards from a list of Monographic entries, inflating one card per
  * entry into found_topic_ll on every bind. Each card shows a title, a formatted publish time and a
  * cover. Its layout_topic frame carries the entry as its tag along with the shared click listener,
- * which FoundFragment2 handles in its layout_topic branch.
+ * which FoundFragment2 handles in its layout_topic branch. A lone entry is shown as a banner that
+ * spans the screen between equal side margins.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FoundMonographicHolder extends BaseViewHolder<List<Monographic>> {
+    // Card measures in dp. The width applies only to cards that share the row, see cardWidthFor.
+    private static final int CARD_WIDTH = 295;
+    private static final int CARD_HEIGHT = 166;
+    private static final int SIDE_MARGIN = 20;
+
     @BindView(R.id.found_topic_ll)
     LinearLayout found_topic_ll;
 
@@ -39,6 +45,9 @@
         // Old cards are removed first, so rebinding a recycled holder does not append to the
         // previous set.
         found_topic_ll.removeAllViews();
+        int cardWidth = cardWidthFor(monographics.size());
+        int cardHeight = ResourceUtils.dp(CARD_HEIGHT);
+        int sideMargin = ResourceUtils.dp(SIDE_MARGIN);
         for (int i = 0; i < monographics.size(); i++) {
             Monographic monographic = monographics.get(i);
             View view = ResourceUtils.inflate(context, R.layout.item_found_topic);
@@ -64,17 +73,30 @@
             tv_topic_time.setText(time);
             layout_topic.setTag(monographic);
             layout_topic.setOnClickListener(clickListener);
-            // Every card frame is fixed at 295 by 166 dp, whatever size the layout file gives it.
-            layout_topic.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.dp(295), ResourceUtils.dp(166)));
+            // The card frame is sized here, whatever size the layout file gives it.
+            layout_topic.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
             // Only the outer cards get padding: the last gets 20 dp on the right, and the first
-            // gets 20 dp left and 15 dp right. The last-item test comes first, so a single card
-            // gets only the right padding.
-            if (i == monographics.size() - 1) {
-                view.setPadding(0,0,ResourceUtils.dp(20),0);
+            // gets 20 dp left and 15 dp right. A single card is both first and last, so it is
+            // tested before them and gets 20 dp on each side.
+            if (monographics.size() == 1) {
+                view.setPadding(sideMargin,0,sideMargin,0);
+            } else if (i == monographics.size() - 1) {
+                view.setPadding(0,0,sideMargin,0);
             } else if (i == 0) {
-                view.setPadding(ResourceUtils.dp(20),0,ResourceUtils.dp(15),0);
+                view.setPadding(sideMargin,0,ResourceUtils.dp(15),0);
             }
             found_topic_ll.addView(view);
         }
     }
+
+    // Card width in pixels for a row of count cards. A lone card takes the screen width less the
+    // margin on both sides. The row may not be laid out yet during bind, so the display metrics
+    // are used instead of its measured width.
+    private int cardWidthFor(int count) {
+        if (count > 1) {
+            return ResourceUtils.dp(CARD_WIDTH);
+        }
+        int screenWidth = found_topic_ll.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 2 * ResourceUtils.dp(SIDE_MARGIN);
+    }
 }
